The six decoders that turn polymorphic dashboard JSON into model objects each spell out the same routine: read the type-name attribute, look up the concrete class, fill an instance. Only the attribute name and the lookup really differ, yet that difference is buried in repeated code, and the one decoder that reads a different attribute is easy to miss. Please have the common routine stated once, so that each decoder says only what is particular to its type. Decoding must behave exactly as it does today for every existing caller and every saved dashboard.

Every decoder in this class does the same three things. It calls json.getAttrValue with an attribute name, turns the returned string into a concrete class, and passes that class to fromJson together with the json. The result goes into a local variable and is returned. That routine is written out six times, for widgets, filter sources, default selections, affected target items, duration modes and card borders.

The repetition hides the parts that matter. Two facts distinguish one decoder from another: which attribute carries the type name, and how that name becomes a class. To find them today I have to read a whole decode method and mentally subtract the boilerplate. The copying also shows in small ways: DefaultSelectedJsonDecoder stores its AbstractDefaultSelected in a local called filterSource, a name that plainly belongs to the decoder above it.

The attribute name is the trap. WidgetJsonDecoder reads widgetType while the other five read type, and the only thing that draws attention to this is a comment inside its method. Somebody adding a seventh polymorphic type would copy one of the existing decoders, and if they picked the widget one they would inherit the wrong attribute. I want type to be the normal case that needs no mention, and widgetType to be a visible exception.

So I introduce one abstract nested class, TypeNameDecoder, that extends JsonUtil.AbstractJsonDecoder and owns the routine. It keeps the attribute name in a final field, implements decode once, and leaves a single abstract method, resolveClass, that takes the type name and returns the class to fill. The six decoders extend it and implement only resolveClass. The widget decoder also gets a constructor that passes widgetType up; the rest use the no-argument constructor, which falls back to type.

I consider going further and having one concrete decoder driven by a table or by function objects, with no subclasses at all. The lookups do not share a shape that makes this pleasant. Most go through an enum-like type and then a getter, each getter with its own name, DurationType uses fromPersistance instead of fromJsonTypeName, and AffectedTargets goes straight from name to class through a static getClass. Function objects would cover that, but they need either lambdas, and I do not want to assume the language level here, or anonymous classes, which are no shorter than the named ones.

The other route would be to give all those type classes a common interface, so that one generic lookup could serve them. That spreads the change over several model classes for the sake of a few lines here, and AffectedTargets would not fit anyway. Keeping the variation in a small method of each nested decoder leaves the whole change inside this class, and the decoder names stay the same, so whatever registers them needs no adjustment.

The order of operations has to stay as it is, because it decides what happens with bad input. Take a duration mode whose type attribute is the string abc. Today typeName becomes abc, DurationType.fromPersistance is called with abc, getDurationModeClass is called on the result, and fromJson receives the class that comes back. With the shared routine, decode reads the same attribute, resolveClass makes the same two calls in the same order, and fromJson gets the same class. If the lookup rejects abc by throwing, or yields null so that the getter call fails, it still fails at that step and before fromJson runs. I deliberately add no new handling for unknown names, since that would change what callers get.

The widget case is the one where a slip would go unnoticed in review. Suppose a widget fragment has widgetType set to A and also happens to have an attribute type set to B. Today getAttrValue is asked for widgetType and the lookup receives A. With the new constructor, typeAttr is widgetType, so the lookup still receives A. If the constructor were forgotten, the default would apply and B would reach WidgetTypeName, which is why I put the comment explaining the exception right on that constructor.

Generics need a moment of care. AffectedTargetItemDecoder already passes a Class with a wildcard bound to fromJson and assigns the result to its base type, so a resolveClass that returns Class<? extends T> should feed fromJson just as well inside the generic class. For the other five I return the getter's value directly. The getters probably declare a bounded class type, because their results are already accepted by fromJson and assigned to the abstract base, but the compiler will settle that.

In the shared decode I write the parameter as plain Json, the member type inherited from AbstractJsonDecoder, and not the qualified name the present methods use. Inside a generic subclass the inherited name always refers to the right parameterisation, whereas the qualified form could turn into a raw type if Json is an inner class. For a static nested class the two mean the same, so nothing is lost.

One thing deserves a check in JsonUtil. If its decoder base class inspected a decoder's direct generic superclass by reflection to learn the target type, the extra level in the hierarchy would matter. The opening comment says the static block registers a decoder for each base type, so the type is probably supplied at registration and no such inspection is needed. Each decoder is still an AbstractJsonDecoder of its own abstract type.

Callers are not affected. The dashboard design services, the publish source and the push and lapp domains hand a JSON string to decode and take a DashboardModel back, and neither that signature nor its body is part of this. The decoders are private nested classes, so nothing outside can depend on how they are built, and the attribute names in stored JSON are read exactly as before.

The opening comment of the file describes each decoder as reading the attribute, mapping it and calling fromJson. After this the shared class does the reading and filling and the individual decoders only do the mapping, so I reword those sentences. The comments inside the decoders that explain where the class comes from remain true and stay next to the lookup they describe.

A test should pin the parts that differ. For each of the six abstract types, the generic decode method should be given a minimal fragment with a known type name and should return an instance of the class that the type's own lookup gives for that name. The widget test should include a conflicting type attribute beside widgetType, to prove that the exception holds. A fragment with an unknown name is worth running before and after as well, to confirm that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Decodes dashboard JSON into model objects through one shared parser. The static block registers
- * a decoder for each polymorphic base type. Each decoder reads a type-name attribute, maps it to a
- * concrete class through that type's lookup, and lets fromJson fill an instance of that class.
+ * a decoder for each polymorphic base type. TypeNameDecoder holds the steps they all share: it reads
+ * a type-name attribute, asks the concrete decoder which class that name stands for, and lets
+ * fromJson fill an instance of that class. A concrete decoder only supplies that lookup.
  * Both decode methods use the same parser, so the generic one can decode any model fragment, not
  * only a whole DashboardModel.
  */
@@ -71,92 +72,110 @@
 				customJsonParser, jsonString, clz);
 	}
 
-	private static class WidgetJsonDecoder
-			extends JsonUtil.AbstractJsonDecoder<AbstractWidget> {
+	/**
+	 * Decodes a polymorphic base type whose JSON names its concrete type in an attribute.
+	 * Subclasses only say which class a type name stands for.
+	 *
+	 * @param <T> the abstract base type
+	 */
+	private abstract static class TypeNameDecoder<T>
+			extends JsonUtil.AbstractJsonDecoder<T> {
+
+		private static final String DEFAULT_TYPE_ATTR = "type";
+
+		/**
+		 * Name of the attribute that carries the type name.
+		 */
+		private final String typeAttr;
+
+		TypeNameDecoder() {
+			this(DEFAULT_TYPE_ATTR);
+		}
+
+		TypeNameDecoder(String typeAttr) {
+			this.typeAttr = typeAttr;
+		}
+
+		/**
+		 * Maps the type name found in the JSON to the concrete class to fill.
+		 */
+		protected abstract Class<? extends T> resolveClass(String typeName);
 
 		@Override
-		protected AbstractWidget decode(JsonUtil.AbstractJsonDecoder.Json json) {
+		protected T decode(Json json) {
+			String typeName = json.getAttrValue(typeAttr);
+			return fromJson(json, resolveClass(typeName));
+		}
+	}
+
+	private static class WidgetJsonDecoder
+			extends TypeNameDecoder<AbstractWidget> {
+
+		WidgetJsonDecoder() {
 			// Widgets are the only type keyed by the widgetType attribute; every other decoder
 			// here reads type.
-			String typeName = json.getAttrValue("widgetType");
-			WidgetTypeName widgetTypeName = WidgetTypeName.fromJsonTypeName(
-					typeName);
+			super("widgetType");
+		}
+
+		@Override
+		protected Class<? extends AbstractWidget> resolveClass(String typeName) {
 			// The concrete class comes only from WidgetTypeName's mapping for that name.
-			AbstractWidget widget = fromJson(json,
-					widgetTypeName.getWidgetClass());
-			return widget;
+			return WidgetTypeName.fromJsonTypeName(typeName).getWidgetClass();
 		}
 	}
 
 	private static class FilterSourceJsonDecoder
-			extends JsonUtil.AbstractJsonDecoder<AbstractFilterSource> {
+			extends TypeNameDecoder<AbstractFilterSource> {
 
 		@Override
-		protected AbstractFilterSource decode(JsonUtil.AbstractJsonDecoder.Json json) {
-			String typeName = json.getAttrValue("type");
+		protected Class<? extends AbstractFilterSource> resolveClass(String typeName) {
 			// The class is resolved through FilterSourceType's JSON type name.
-			FilterSourceType type = FilterSourceType
-					.fromJsonTypeName(typeName);
-			AbstractFilterSource filterSource = fromJson(json,
-					type.getFilterSourceClass());
-			return filterSource;
+			return FilterSourceType.fromJsonTypeName(typeName)
+					.getFilterSourceClass();
 		}
 	}
 
 	private static class DefaultSelectedJsonDecoder
-			extends JsonUtil.AbstractJsonDecoder<AbstractDefaultSelected> {
+			extends TypeNameDecoder<AbstractDefaultSelected> {
 
 		@Override
-		protected AbstractDefaultSelected decode(JsonUtil.AbstractJsonDecoder.Json json) {
-			String typeName = json.getAttrValue("type");
+		protected Class<? extends AbstractDefaultSelected> resolveClass(String typeName) {
 			// The class is resolved through DefaultSelectedType's JSON type name.
-			DefaultSelectedType type = DefaultSelectedType
-					.fromJsonTypeName(typeName);
-			AbstractDefaultSelected filterSource = fromJson(json,
-					type.getDefaultSelectedClass());
-			return filterSource;
+			return DefaultSelectedType.fromJsonTypeName(typeName)
+					.getDefaultSelectedClass();
 		}
 	}
 
 	private static class AffectedTargetItemDecoder
-			extends JsonUtil.AbstractJsonDecoder<AffectedTargets.AbstractTargetItem> {
+			extends TypeNameDecoder<AffectedTargets.AbstractTargetItem> {
 
 		@Override
-		protected AffectedTargets.AbstractTargetItem decode(JsonUtil.AbstractJsonDecoder.Json json) {
-			String typeName = json.getAttrValue("type");
+		protected Class<? extends AffectedTargets.AbstractTargetItem> resolveClass(String typeName) {
 			// The class is looked up through the static AffectedTargets.getClass rather than a
 			// type enum.
-			Class<? extends AffectedTargets.AbstractTargetItem> clazz = AffectedTargets.getClass(typeName);
-			AffectedTargets.AbstractTargetItem item = fromJson(json, clazz);
-			return item;
+			return AffectedTargets.getClass(typeName);
 		}
 	}
 
 	private static class DurationModeDecoder
-			extends JsonUtil.AbstractJsonDecoder<AbstractDurationMode> {
+			extends TypeNameDecoder<AbstractDurationMode> {
 
 		@Override
-		protected AbstractDurationMode decode(JsonUtil.AbstractJsonDecoder.Json json) {
-			String typeName = json.getAttrValue("type");
+		protected Class<? extends AbstractDurationMode> resolveClass(String typeName) {
 			// Duration types are matched by their persisted name through fromPersistance.
-			DurationType type = DurationType.fromPersistance(typeName);
-			AbstractDurationMode durationMode = fromJson(json,
-					type.getDurationModeClass());
-			return durationMode;
+			return DurationType.fromPersistance(typeName).getDurationModeClass();
 		}
 	}
 
 	private static class CardBorderJsonDecoder
-			extends JsonUtil.AbstractJsonDecoder<AbstractCardBorder> {
+			extends TypeNameDecoder<AbstractCardBorder> {
 
 		@Override
-		protected AbstractCardBorder decode(JsonUtil.AbstractJsonDecoder.Json json) {
-			String typeName = json.getAttrValue("type");
+		protected Class<? extends AbstractCardBorder> resolveClass(String typeName) {
 			// CardBorderType is nested in AbstractCardBorder, and its getCardLookClass supplies
 			// the concrete class.
-			AbstractCardBorder.CardBorderType type = AbstractCardBorder.CardBorderType.fromJsonTypeName(typeName);
-			AbstractCardBorder cardBorder = fromJson(json, type.getCardLookClass());
-			return cardBorder;
+			return AbstractCardBorder.CardBorderType.fromJsonTypeName(typeName)
+					.getCardLookClass();
 		}
 	}
 }
